The LTE and NR cell branches each build the band description by hand, with the same " Band ", " DL ", " MHz UL " and " MHz" pieces and the same " no band" fallback. When one copy is changed, the other can drift and the two cell kinds would then read differently on screen. The two should share one definition of that text, and the output should stay exactly as it is today.

In the scan loop, the LTE branch looks up a band for the EARFCN and the NR branch looks up a band for the NR-ARFCN. Each then writes a ternary that either yields " no band" or concatenates " Band ", the band name, a space, a duplex or type name, " DL ", the downlink frequency, " MHz UL ", the uplink frequency and " MHz". The two expressions differ only in their four inputs, including the "N" prefix that NR puts on its band number. The fallback literal also appears twice. Any change to spacing, units or wording has to be made in both places by hand.

I plan to keep the null check in each branch, because each band type has its own lookup and its own null result. Only the shared shape moves into a small static helper, bandText, which takes the band name, the mode name and the two frequencies. The fallback becomes a single constant. NR passes "N" plus its band number as the name, and LTE passes its band number unchanged. I considered a helper that also takes the looked-up band and does the null test. The two band classes share no visible type, though, so that would need two overloads or casts, which is more than the problem needs.

I declare the parameters as Object because the return types of bandNumber, getDuplexName, typeName and the frequency methods are defined elsewhere. They are probably numbers and strings, but I do not want to depend on that. Concatenating a boxed Integer, Float or Double gives exactly the same text as concatenating the primitive, because string conversion goes through the same toString in both cases. The arguments are also evaluated left to right in the same order as the old concatenation, so any side effects of the lookups happen in the same sequence. GSM and CDMA cells keep their empty band string, so their lines are unaffected.

Here are two examples. An LTE cell on EARFCN 4990 finds no band and shows " no band" both before and after the change. An NR cell on NR-ARFCN 428000 finds band N1. Today it shows " Band N1 ", then whatever typeName returns, then " DL 2140.0 MHz UL 1950.0 MHz". With the helper, "N1", the same type name and the same two values are joined into exactly the same characters. The comment "Works as for LTE" stays true, since both branches now call the same helper.

A test should pin the helper's output for a known pair of inputs, for example name "N1", some mode and 2140.0 and 1950.0. It should also cover an integer band number, which checks that boxing does not change the digits. Because the helper is private, that test would probably run through scan and compare the text for a fixed cell list, or the helper would need to become package-visible. I am not making that visibility change here.

@@ -248,8 +248,8 @@
                 // The band and both frequencies come from the EARFCN; a channel in no band, such
                 // as 4990, gives " no band" and no frequencies.
                 BandLTE lte = BandLTE.getBand(earfcn);
-                band = lte == null ? " no band" : " Band " + lte.bandNumber + " " + lte.getDuplexName()
-                        + " DL " + BandLTE.getFrequencyDl(earfcn) + " MHz UL " + BandLTE.getFrequencyUl(earfcn) + " MHz";
+                band = lte == null ? NO_BAND : bandText(lte.bandNumber, lte.getDuplexName(),
+                        BandLTE.getFrequencyDl(earfcn), BandLTE.getFrequencyUl(earfcn));
             } else if (cell instanceof CellInfoNr) {
                 // The cast is needed because getCellIdentity is called on the CellInfo and returns
                 // the general CellIdentity type.
@@ -263,8 +263,8 @@
                 // Works as for LTE, but from the NR-ARFCN: 428000 gives band N1 with DL 2140.0 and
                 // UL 1950.0 MHz.
                 NrBand nr = NrBand.findByNrarfcn(nrarfcn);
-                band = nr == null ? " no band" : " Band N" + nr.bandNumber + " " + nr.typeName()
-                        + " DL " + NrBand.nrarfcnToMhz(nrarfcn) + " MHz UL " + NrBand.frequencyUl(nrarfcn) + " MHz";
+                band = nr == null ? NO_BAND : bandText("N" + nr.bandNumber, nr.typeName(),
+                        NrBand.nrarfcnToMhz(nrarfcn), NrBand.frequencyUl(nrarfcn));
             } else {
                 // Any other kind of cell is skipped, leaving neither a line nor a footprint.
                 continue;
@@ -296,4 +296,18 @@
     int toInt(String number) {
         return number == null ? 0 : Integer.parseInt(number);
     }
+
+    /**
+     * Shown after an LTE or NR cell's line when its channel lies in no band.
+     */
+    private static final String NO_BAND = " no band";
+
+    /**
+     * The band text shared by LTE and NR cells: band name, duplex or type name, and the downlink
+     * and uplink frequencies in MHz; NR band names arrive already prefixed with N.
+     */
+    private static
+    String bandText(Object name, Object mode, Object dl, Object ul) {
+        return " Band " + name + " " + mode + " DL " + dl + " MHz UL " + ul + " MHz";
+    }
 }
